The pulse drawable only paints the fading glow. Between pulses, and whenever the animation is cancelled because the drawable is hidden, nothing marks the centre. A level marker that uses it shows an empty spot for part of every cycle. Users want an optional solid dot in the base colour at the centre. It should not grow or fade, and should sit on top of the glow. Its size should follow the drawable's bounds, set through `setCoreRadiusFraction`. The default must leave the drawable looking exactly as it does today. The drawable's own alpha should dim the dot as it dims the glow.

Right now `draw` gets the centre of the bounds, recomputes `radius`, rebuilds the radial shader and then calls `drawPulseCircle`. That method draws one circle of `radius * scale` with `gradientPaint`, and only if the scaled radius is above zero. At the start of each cycle `scale` is 0, so nothing is drawn. Once the fade has run, alpha is near 0, so the glow is close to invisible. There is no steady element anywhere in the drawable. A `fillPaint` is already created with the base `color` and FILL style, but no draw path uses it. That paint is exactly what a solid centre dot needs.

I will add a `coreRadiusFraction` field that defaults to 0f, and a public `setCoreRadiusFraction` to set it. The dot's radius is the smaller side of the bounds times that fraction. I tie it to the smaller side because that keeps the dot inside the drawable for any aspect ratio. It is also the side the gradient radius already uses. A fraction of 0.5 makes the dot exactly the inscribed circle, so the setter accepts values from 0 to 0.5 inclusive. Anything else throws IllegalArgumentException. I write the check as a negated range test so NaN fails it too, since every comparison with NaN is false. After storing the value the setter calls `invalidateSelf()`, so a change on a drawable that is already showing appears without waiting for the next animation frame.

I considered a fixed pixel radius. The rest of the class derives its geometry from `getBounds()` on every draw, both the 0.85 pulse factor and the half-smaller-side gradient radius. A fraction follows that pattern and keeps up with size changes without extra hooks. I also considered a constructor argument. A setter keeps the one existing constructor untouched and avoids yet another overload. The existing caller builds the drawable from a colour alone and sets it as a view background. It gets fraction 0, so `drawCoreCircle` skips the circle and the output is pixel for pixel what it is today.

Drawing happens in a new `drawCoreCircle(canvas, cx, cy)`. `draw` calls it right after `drawPulseCircle`, so the dot sits on top of the glow and the glow spreads out behind it. It recomputes the radius from the current bounds and, like the pulse method, draws only when the radius is above 0. It uses `fillPaint` untouched, so it ignores `scale` and the animated `alpha` field. That is the point: the dot stays put while the animators run, and stays when `setVisible(false)` cancels them.

`setAlpha` currently changes only `gradientPaint`. With a dot present, leaving `fillPaint` alone would mean dimming the drawable dims the glow but not the dot. Calling `fillPaint.setAlpha(alpha)` directly would discard the alpha channel of the base colour. A semi-transparent base colour would then turn opaque at `setAlpha(255)`. So I scale instead: `Color.alpha(color) * alpha / 255`. An opaque colour at 128 gives 128. A colour with alpha 0x80 at 255 keeps 128. The base colour is final and `fillPaint` gets its colour only in `createPaints`, so nothing later resets this alpha. The parameter shadows the `alpha` field, so `color` and `alpha` in that expression refer to the final field and the parameter.

Here is an example with 200x100 bounds and the fraction at 0.2. The pulse still reaches 170 at full scale, as the existing comment says. The dot has radius 100 * 0.2 = 20 around (100, 50), every frame, in the base colour. With the fraction at 0 the dot radius is 0, nothing extra is drawn, and each frame matches the current behaviour. For empty bounds the radius is 0 whatever the fraction, so the dot is skipped, just as the shader is cleared.

Edge cases: the dot is solid, so a fraction close to 0.5 on a square drawable covers the inner part of the glow. That is the caller's choice. The gradient runs from transparent at the centre to the colour at its radius. The glow is therefore faint in the middle anyway, and little is lost under a small dot. Setting a fraction on a hidden drawable only invalidates it; the value is used on the next draw.

A test should pin down four things. First, the default draws only the gradient circle. Second, with a fraction set, a second circle of the expected radius is drawn with a paint whose colour is the base colour. Third, the setter rejects -0.1, 0.6 and NaN but accepts 0 and 0.5. Fourth, `setAlpha(128)` with an opaque base colour leaves the core paint at alpha 128.

@@ -32,12 +32,28 @@
 
   private float scale = 0f;
   private Paint fillPaint;
+  // Radius of the solid centre dot as a fraction of the smaller side; 0 means no dot.
+  private float coreRadiusFraction = 0f;
   private int alpha = 255;
   private AnimatorSet animatorSet;
 
   public PulseDrawable(int color) {
     this.color = color;
     initialize();
+  }
+
+  /**
+   * Sets the radius of a solid dot drawn in the base colour over the glow at the center, as a
+   * fraction of the smaller side of the bounds. 0 hides the dot, which is the default; 0.5 fills
+   * the inscribed circle. The dot neither grows nor fades with the pulse.
+   */
+  public void setCoreRadiusFraction(float fraction) {
+    if (!(fraction >= 0f && fraction <= 0.5f)) {
+      throw new IllegalArgumentException(
+          "Core radius fraction must be between 0 and 0.5: " + fraction);
+    }
+    coreRadiusFraction = fraction;
+    invalidateSelf();
   }
 
   private void updateRadius() {
@@ -151,6 +167,17 @@
     updateGradientShader();
 
     drawPulseCircle(canvas, cx, cy);
+    drawCoreCircle(canvas, cx, cy);
+  }
+
+  private void drawCoreCircle(Canvas canvas, float cx, float cy) {
+    Rect bounds = getBounds();
+    float coreRadius = Math.min(bounds.width(), bounds.height()) * coreRadiusFraction;
+    // Unlike the glow, the dot ignores scale and the animated alpha, so it stays put between
+    // pulses and while the animators are cancelled.
+    if (coreRadius > 0f) {
+      canvas.drawCircle(cx, cy, coreRadius, fillPaint);
+    }
   }
 
   @Override
@@ -166,6 +193,8 @@
   @Override
   public void setAlpha(int alpha) {
     gradientPaint.setAlpha(alpha);
+    // Scale rather than replace, so a translucent base colour keeps its own alpha in the dot.
+    fillPaint.setAlpha(Color.alpha(color) * alpha / 255);
   }
 
   @Override
